When a picture in a chat message is still downloading, or fails to download, the reader sees nothing at all. The placeholder handed to the TextView stays empty until Glide delivers the image. A broken link or a network error leaves it empty for good, so a missing badge or GIF cannot be told apart from one that was never there. Callers should be able to supply an image to show while a picture loads and another to show when it fails. When neither is supplied, rendering should stay exactly as it is today.

Today getDrawable builds a fresh UrlDrawable, starts a Glide request into either a BitmapTarget or a GifTarget, and returns the UrlDrawable straight away. Nothing is put inside it and no bounds are set on it at that point. The only code that ever fills it is onResourceReady in the two targets. Each sizes the resource, calls setBounds and setDrawable on the placeholder, and then re-sets the TextView's text so the line is measured again. So from the moment the span is laid out until the resource arrives, the span probably has zero size and draws nothing.

The failure side is worse. Neither target overrides onLoadFailed, so the empty base implementation from SimpleTarget runs. A request that fails because of a 404, a bad URL or a decode error leaves the placeholder empty for as long as the message is on screen. No relayout happens either. The reader has no hint that an image belonged there.

I want callers to be able to hand in two optional drawables: one shown while a picture loads, and one shown when a load fails. The constructor stays as it is, because the chat view creates the getter with a context and itself and later calls recycle. Two plain setters fit that pattern, and both images default to null. With both null, every path behaves as it does now: the placeholder starts empty and a failure changes nothing. That matters because existing screens must not start shifting their layout on their own.

The loading image has to go into the placeholder inside getDrawable, before requestBuilder.into(target) runs, not after it. Glide can answer from its memory cache synchronously inside into(). In that case onResourceReady has already set the real image and bounds by the time into() returns. Placing the stand-in afterwards would overwrite the real picture with the loading image and never correct it. Placing it first means a cache hit simply replaces it at once. Glide's own onLoadStarted callback also exists, but doing it in getDrawable makes the ordering plain to read and keeps both targets unchanged on that path.

For the failure image, each target gains an onLoadFailed override that puts the failure image into its own UrlDrawable and then re-sets the TextView's text and invalidates. This uses the same pair of calls that onResourceReady already uses to make the layout pick up new bounds. Without the setText call, the line would keep the height it had while loading and the new image could be clipped. The helper returns early when no failure image was set, so the default path does not trigger any extra relayout.

Sizing the stand-ins needs a rule. I use the drawable's intrinsic width and height as they are, without dp2px. Drawables loaded from resources are already scaled for the screen density. Passing them through dp2px a second time would make them too large, unlike the raw Glide bitmap in BitmapTarget. Some drawables report no intrinsic size; a ColorDrawable, for instance, returns -1 for both. For those I fall back to a square of dp2px(context, 20) pixels, held in a float constant so the call has the same shape as the existing dp2px(context, level_w) calls. Twenty dp is a little larger than the 15 dp badges and still small enough to sit in a line of chat text.

One drawable instance may end up inside many UrlDrawables, since a single message can hold several images. That is acceptable here. Every use gets the same bounds from the same rule, and drawing a Drawable only reads its bounds. The bounds are set again each time a stand-in is placed, so nothing drifts. I considered copying the drawable through its ConstantState, but that adds a failure mode of its own when the state is null and buys nothing for a static image. I note in the setter comments that an animated drawable is not a good choice, because nothing sets a callback for it, unlike the GIF path.

The two images play different roles in time, and the setter comments say so. The loading image is read in getDrawable, so changing it only affects pictures requested afterwards. The failure image is read when a failure arrives, so changing it affects any failure reported after the call, including failures of requests already in flight.

When only a loading image is set and a load fails, the loading image stays in place, because the failure helper does nothing without a failure image. I could clear the placeholder instead. But I don't know for certain that UrlDrawable tolerates a null inner drawable, and a lingering loading image is still more informative than a hole. I write this down in the setter comment rather than leave it as a surprise.

Here is an example. Suppose a caller sets a 48 by 48 pixel resource drawable as the loading image and another as the failure image, and a message contains a badge URL that returns a 404. Under the present code, getDrawable returns an empty placeholder and the failure is silently dropped, so the span stays empty. Under the new code, the placeholder immediately carries the loading image with bounds 0, 0, 48, 48. When onLoadFailed arrives in the BitmapTarget, it swaps in the failure image with the same bounds and re-sets the text.

For a second example, take a GIF URL that loads fine with only a ColorDrawable as the loading image. Its intrinsic size is -1, so the placeholder starts as a square of dp2px(context, 20) on each side; if dp2px returns 60 for 20 dp, that is 60 by 60. Once onResourceReady runs, the GifTarget sets its screen-width rect and the GIF replaces the square exactly as it does today. The badge ratios, GIF bounds and recycle behaviour are all untouched.

The header comment currently says getDrawable returns an empty UrlDrawable placeholder. That stops being true once a loading image is set, so I reword it to mention the optional loading and failure images. Nothing in recycle needs to change. The stand-ins are not GifDrawables, are not put in gifDrawables, and are owned by the caller, so the getter has no business recycling them.

A test should cover these cases. With no images set, the returned placeholder has no inner drawable and a failure leaves it untouched. With a loading image set, the placeholder carries it with the intrinsic bounds before any callback. An image without an intrinsic size falls back to the dp2px square. A failure with a failure image set replaces the inner drawable and causes the TextView's text to be set again. A synchronous cache hit ends with the real image rather than the loading image.

@@ -1,9 +1,12 @@
 /*
- * Supplies images when Html renders into a TextView. getDrawable returns an empty UrlDrawable
+ * Supplies images when Html renders into a TextView. getDrawable returns a UrlDrawable
  * placeholder at once and starts a Glide load into a bitmap or GIF target, chosen by the URL's
- * extension. When a load finishes, the target sizes the image, puts it into the placeholder and
- * re-sets the TextView's text so the layout picks up the new bounds. GIFs animate through the
- * TextView as their callback and are kept in a set until recycle releases them.
+ * extension. The placeholder is empty unless a loading image has been set, in which case it shows
+ * that image until the load ends. When a load finishes, the target sizes the image, puts it into
+ * the placeholder and re-sets the TextView's text so the layout picks up the new bounds. When a
+ * load fails and a failure image has been set, that image takes the placeholder's place instead.
+ * GIFs animate through the TextView as their callback and are kept in a set until recycle
+ * releases them.
  */
 package com.calrovel.live.utils;
 
@@ -39,6 +42,19 @@
      */
     private HashSet<Target> pendingTargets;
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * Side in dp of the square used for a loading or failure image that reports no intrinsic
+     * size, such as a plain colour.
+     */
+    private static final float DEFAULT_STAND_IN_SIZE_DP = 20;
+    /**
+     * Shown in each placeholder while its picture loads, or null to leave the placeholder empty.
+     */
+    private Drawable loadingDrawable;
+    /**
+     * Shown in a placeholder whose picture failed to load, or null to leave it as it is.
+     */
+    private Drawable failedDrawable;
 
     public void recycle() {
         // Each GIF's callback is detached before recycling, so a released GIF can no longer
@@ -61,10 +77,34 @@
         this.textView.setTag(R.id.tv_content_msg_img, this);
     }
 
+    /**
+     * Sets the image shown in place of each picture while it loads, or null to show nothing until
+     * it arrives. It is read when a picture is requested, so it applies to pictures requested
+     * after this call. The image keeps its intrinsic size, or becomes a square of
+     * DEFAULT_STAND_IN_SIZE_DP when it has none. The same instance is shared by every placeholder,
+     * so an animated drawable will not animate here.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        this.loadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the image shown in place of a picture that failed to load, or null to leave such a
+     * placeholder as it is: empty, or still showing the loading image if one was set. It is read
+     * when a failure arrives, so it applies to every failure reported after this call. It is sized
+     * in the same way as the loading image.
+     */
+    public void setFailedDrawable(Drawable drawable) {
+        this.failedDrawable = drawable;
+    }
+
 
     @Override
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
+        // Placed before the request starts: Glide may deliver a cached picture synchronously
+        // inside into(), and that picture must not then be covered by the loading image.
+        applyStandIn(urlDrawable, loadingDrawable);
 
         GenericRequestBuilder requestBuilder = null;
         Target target = null;
@@ -96,6 +136,40 @@
         }
     }
 
+    /**
+     * Puts a loading or failure image into the placeholder. It is sized by its intrinsic width and
+     * height, which for resource drawables already account for screen density, or as a square of
+     * DEFAULT_STAND_IN_SIZE_DP when either is not positive. Returns whether anything was placed;
+     * a null image leaves the placeholder untouched.
+     */
+    private boolean applyStandIn(UrlDrawable urlDrawable, Drawable standIn) {
+        if (standIn == null) {
+            return false;
+        }
+        int width = standIn.getIntrinsicWidth();
+        int height = standIn.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.dp2px(context, DEFAULT_STAND_IN_SIZE_DP);
+            height = width;
+        }
+        standIn.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        urlDrawable.setDrawable(standIn);
+        return true;
+    }
+
+    /**
+     * Shows the failure image in the placeholder, if one is set, and re-sets the TextView's text
+     * so the line is measured with the new bounds. Without a failure image nothing changes.
+     */
+    private void showFailure(UrlDrawable urlDrawable) {
+        if (!applyStandIn(urlDrawable, failedDrawable)) {
+            return;
+        }
+        textView.setText(textView.getText());
+        textView.invalidate();
+    }
+
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final UrlDrawable urlDrawable;
         private String url;
@@ -103,6 +177,11 @@
         private BitmapTarget(UrlDrawable urlDrawable, String url) {
             this.urlDrawable = urlDrawable;
             this.url = url;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showFailure(urlDrawable);
         }
 
         @Override
@@ -200,6 +279,11 @@
         }
 
         @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            showFailure(urlDrawable);
+        }
+
+        @Override
         public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
             Point point = ScreenUtils.getScreenSize(context);
 
